When a Left or Right press stops at an edge of this grid, the item shakes and focus stays put, but nothing else in the app learns that it happened. Screens that want to react at the edge have no hook, for example to jump to another row, play a sound or show a hint. The shake also cannot be turned off or swapped for a different animation, because the resource is fixed. Hosts should be able to hear about every edge press on either path, with its direction and the selected position. They should also be able to switch the shake off while the press is still consumed, and to choose the animation resource.

The grid has two places that detect an edge. The first is moveFocusInDirection, which dispatchKeyEvent calls for Left or Right only when no FocusDirectionListener is set and the normal grid did not consume the press. It runs FocusFinder rooted at the grid. If it finds no other view, or only the focused one, it shakes the focused item while the grid is idle and returns true, which consumes the press. The second is focusSearch. It does the same FocusFinder search, and for Left or Right with a null result while the scroll state is idle it shakes the focused view and returns null, which keeps focus where it is.

Both paths produce only a visual side effect. The grid exposes no callback for the fact that the user pushed against an edge. The only external hook is FocusDirectionListener, and setting it short-circuits all arrow handling in dispatchKeyEvent, so the edge logic there never runs. A screen that wants to keep the shake and also react to it cannot do so. Its only option is to reimplement edge detection in its own listener, duplicating the FocusFinder logic.

The animation is also fixed. Both paths call AnimationUtils.loadAnimation with R.anim.host_shake, and each caches the result in its own public field, searchShakeAnimation or edgeShakeAnimation. The shake has no on/off switch, and the resource cannot be changed per grid.

I want three things. The first is a callback fired whenever either path decides the press stops at an edge, carrying the direction and getSelectedPosition(). The second is a flag that turns off only the animation. The press must still be consumed and focus must still stay, because the point of the edge handling is that focus does not escape the grid. The third is a way to choose the animation resource, defaulting to R.anim.host_shake so current screens look the same.

I could reuse FocusDirectionListener for edge reports, but it already means "here is every arrow press before the grid sees it", and its boolean return decides dispatch. Overloading it would blur that contract. Changing what happens when it returns false would also alter behaviour for existing hosts that rely on the event propagating. So I add a small nested interface, OnEdgeReachedListener, with a single onEdgeReached(int direction, int position) method and a setter in the same style as setOnFocusDirectionListener. The file already keeps listeners and animations in public fields, so the new state follows that pattern. The fields are edgeReachedListener, edgeShakeEnabled defaulting to true, and edgeShakeAnimationRes defaulting to R.anim.host_shake.

To keep the two paths consistent, both the load and the notification go into private helpers. loadShakeAnimation reads the configured resource. notifyEdgeReached null-checks the listener and passes getSelectedPosition(), which dispatchKeyEvent already uses when it reports to FocusDirectionListener. Each path keeps its own cached field, as the header comment describes, so the public searchShakeAnimation and edgeShakeAnimation fields keep their names and meaning. Only their source resource becomes configurable.

In focusSearch, the outer condition stays the same: Left or Right, null result, idle. Inside it, only the animation part is guarded by edgeShakeEnabled. The notification fires next, and return null stays, so focus still does not move when the shake is off. In moveFocusInDirection, the edge condition and the return true stay. The shake guard gains edgeShakeEnabled alongside the existing focusedItem and idle checks. The notification goes outside that guard, so it fires for every consumed edge press. That includes a press while scrolling, or with no focused item inside the grid, where there is nothing to shake but the press is still swallowed. The two paths therefore differ slightly, and that matches what they already do. focusSearch treats only an idle grid as an edge at all and falls through to super otherwise. moveFocusInDirection treats the edge independently of scroll state and only limits the shake.

Could one press notify twice? On a normal press, dispatchKeyEvent reaches moveFocusInDirection first. If that finds an edge it returns true, the press is consumed, and the framework's own focus search probably never runs for it. If it finds another view it returns false without notifying, and the later focusSearch finds that same view, so it does not notify either. In practice one edge press should produce one callback, but this still has to be checked on a device, since it depends on the framework doing its focus search only after dispatch returns false.

For the resource setter, a zero id would only fail later, inside loadAnimation at the first edge press, far from the mistake. setEdgeShakeAnimation therefore rejects 0 with an IllegalArgumentException. When the id actually changes, it nulls both cached animations so each path reloads from the new resource on its next edge. A shake already running from the old animation is left to finish. I also add isEdgeShakeEnabled and getEdgeShakeAnimation so hosts can read back the state. setEdgeShakeEnabled(false) does not clear animations already on items. Calling clearAnimation on the focused view could cancel animations that belong to someone else.

Take a worked example: five items, focus on the last one, selected position 4, no FocusDirectionListener, grid idle, Right pressed. Today, assuming the grid itself declines the key, moveFocusInDirection finds no next view. It loads host_shake into edgeShakeAnimation, shakes item 4 and returns true, and nothing else is told. With the new code and defaults, the same shake happens, and then onEdgeReached(View.FOCUS_RIGHT, 4) reaches the registered listener. The return value is still true. With setEdgeShakeEnabled(false), item 4 does not move, the callback still receives (FOCUS_RIGHT, 4), and the press is still consumed, so focus stays on item 4.

A second example goes through focusSearch while the grid is scrolling. Left at the first visible item gives a null FocusFinder result, but the state is not idle, so both today and afterwards the code falls through to super.focusSearch. There is no shake and no callback. That is deliberate: an in-flight scroll means the edge is not settled.

Hosts that set a FocusDirectionListener keep today's behaviour exactly. Every arrow press returns from the first switch before any edge logic in dispatchKeyEvent runs, so they get neither a shake nor an edge callback from that path. I extend that comment in dispatchKeyEvent to say so, and I rewrite the header comment to mention the configurable resource, the switch and the callback. The comments next to each edge branch also change, because "the shake happens only while the grid is not scrolling" now covers the notification as well. No existing public name changes, and without the new setters behaviour is identical to today.

A test should cover a few cases. At the last item, a Right press calls onEdgeReached once with FOCUS_RIGHT and the selected position. With the shake disabled, no animation is started on the focused view, but dispatchKeyEvent still returns true. Changing the resource makes the next edge press load the new animation into the relevant cached field. Passing 0 throws. A press that finds a neighbouring view produces no callback. With a FocusDirectionListener set, no callback fires.

@@ -4,8 +4,11 @@
  * press to an optional FocusDirectionListener, whose answer ends the handling. Otherwise the
  * normal grid gets the event, and only if it declines does moveFocusInDirection check for an edge
  * on Left and Right. focusSearch makes the same edge check when the framework searches for the
- * next view. Both paths load the shake animation from R.anim.host_shake on first use and keep it
- * in their own field.
+ * next view. Both paths load the shake animation from the configured resource (R.anim.host_shake
+ * unless setEdgeShakeAnimation picks another) on first use and keep it in their own field. The
+ * shake can be switched off with setEdgeShakeEnabled while the press is still consumed, and an
+ * OnEdgeReachedListener is told of every edge press either path detects, whether or not the
+ * item shook.
  */
 package com.lorviro.tv.widgets;
 
@@ -27,6 +30,18 @@
 
 public class TvEdgeShakeHorizontalGridView extends HorizontalGridView {
 
+    /**
+     * Told when a Left or Right press finds no further item inside this grid, so focus stays on
+     * the current item. Called whether or not the edge shake is enabled.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * @param direction {@link View#FOCUS_LEFT} or {@link View#FOCUS_RIGHT}
+         * @param position  the selected position of the grid when the edge was reached
+         */
+        void onEdgeReached(int direction, int position);
+    }
+
     public TvEdgeShakeHorizontalGridView(Context context) {
         this(context, null);
     }
@@ -45,7 +60,8 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Once a listener is set, every arrow press returns here, so the edge handling
-                    // later in this method runs only when no listener is set.
+                    // later in this method runs only when no listener is set; neither the shake
+                    // nor the edge callback happens on this path.
                     if (focusDirectionListener != null) {
                         return focusDirectionListener.onFocusDirection(View.FOCUS_LEFT, getSelectedPosition());
                     }
@@ -91,16 +107,19 @@
         if (focused != null) {
             View view = FocusFinder.getInstance().findNextFocus(this, focused, direction);
             // FocusFinder is rooted at this grid, so a null result means no candidate inside it;
-            // the shake happens only while the grid is not scrolling, and returning null keeps
-            // focus on the current view.
+            // the edge is handled only while the grid is not scrolling, and returning null keeps
+            // focus on the current view even when the shake is switched off.
             if ((direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) && view == null
                     && getScrollState() == SCROLL_STATE_IDLE) {
-                if (searchShakeAnimation == null) {
-                    searchShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
+                if (edgeShakeEnabled) {
+                    if (searchShakeAnimation == null) {
+                        searchShakeAnimation = loadShakeAnimation();
+                    }
+                    // Clearing first restarts the shake when it is already running.
+                    focused.clearAnimation();
+                    focused.startAnimation(searchShakeAnimation);
                 }
-                // Clearing first restarts the shake when it is already running.
-                focused.clearAnimation();
-                focused.startAnimation(searchShakeAnimation);
+                notifyEdgeReached(direction);
                 return null;
             }
         }
@@ -108,11 +127,48 @@
     }
 
     public Animation searchShakeAnimation;
+
+    /** Listener told of every Left or Right press that stops at an edge of this grid. */
+    public OnEdgeReachedListener edgeReachedListener;
+
+    /** Whether an edge press shakes the focused item; the press is consumed either way. */
+    public boolean edgeShakeEnabled = true;
+
+    /** Animation resource used for the edge shake. */
+    public int edgeShakeAnimationRes = R.anim.host_shake;
 
     public FocusDirectionListener focusDirectionListener;
 
     public void setOnFocusDirectionListener(FocusDirectionListener focusDirectionListener) {
         this.focusDirectionListener = focusDirectionListener;
+    }
+
+    public void setOnEdgeReachedListener(OnEdgeReachedListener edgeReachedListener) {
+        this.edgeReachedListener = edgeReachedListener;
+    }
+
+    public void setEdgeShakeEnabled(boolean edgeShakeEnabled) {
+        this.edgeShakeEnabled = edgeShakeEnabled;
+    }
+
+    public boolean isEdgeShakeEnabled() {
+        return edgeShakeEnabled;
+    }
+
+    public void setEdgeShakeAnimation(int animationRes) {
+        if (animationRes == 0) {
+            throw new IllegalArgumentException("animationRes must be a valid animation resource");
+        }
+        if (animationRes != edgeShakeAnimationRes) {
+            edgeShakeAnimationRes = animationRes;
+            // Both paths reload from the new resource on their next edge press.
+            searchShakeAnimation = null;
+            edgeShakeAnimation = null;
+        }
+    }
+
+    public int getEdgeShakeAnimation() {
+        return edgeShakeAnimationRes;
     }
 
     public final boolean moveFocusInDirection(int direction) {
@@ -137,21 +193,33 @@
         }
 
         View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedItem, direction);
-        // Finding no other view that way means an edge, so the press is consumed, and the item
-        // shakes only if one is focused and the grid is idle. When a different view is found, the
-        // method returns false without moving focus, and dispatchKeyEvent then returns false too.
+        // Finding no other view that way means an edge, so the press is consumed and reported to
+        // the edge listener, and the item shakes only if the shake is enabled, one is focused and
+        // the grid is idle. When a different view is found, the method returns false without
+        // moving focus, and dispatchKeyEvent then returns false too.
         if ((nextFocus == null || nextFocus == focusedItem) && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
-            if (focusedItem != null && getScrollState() == SCROLL_STATE_IDLE) {
+            if (edgeShakeEnabled && focusedItem != null && getScrollState() == SCROLL_STATE_IDLE) {
                 if (edgeShakeAnimation == null) {
-                    edgeShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
+                    edgeShakeAnimation = loadShakeAnimation();
                 }
                 focusedItem.clearAnimation();
                 focusedItem.startAnimation(edgeShakeAnimation);
             }
+            notifyEdgeReached(direction);
             return true;
         }
         return false;
     }
 
     public Animation edgeShakeAnimation;
+
+    private Animation loadShakeAnimation() {
+        return AnimationUtils.loadAnimation(getContext(), edgeShakeAnimationRes);
+    }
+
+    private void notifyEdgeReached(int direction) {
+        if (edgeReachedListener != null) {
+            edgeReachedListener.onEdgeReached(direction, getSelectedPosition());
+        }
+    }
 }
